On the delivery report screen, order loads can overlap: changing the dates or user while a load is running starts another beside it. Whichever finishes last is what stays on screen, so a slow answer for the old selection can replace the orders for the new one and leave a report that does not match its filters. The user list has the same weakness. Once the answer to a later load is on screen, an earlier load must not overwrite it. If the later load fails, an earlier answer should still appear, as today.

Both loads go out on AsyncTask.THREAD_POOL_EXECUTOR, so a second call does not wait for the first. Each handler's onSuccess passes response.getData() straight to the activity, with setOrders in one case and setUsers in the other. Nothing there asks whether the answer is still the one the screen wants. The comment on loadOrders even states the consequence: overlapping loads reach setOrders in the order they finish. Finish order depends on how long each request takes, not on what the user picked last.

For orders this is a correctness problem. The fragments call loadOrders with a from time, a to time and a selected user, so two overlapping calls usually ask different questions. A wide date range probably takes longer than a narrow one, which makes narrowing the range while the wide load still runs the natural way to hit it. The narrow report appears, then the wide one lands on top, with no sign that it belongs to the old selection. For users the harm is smaller, because loadUsers takes no parameters and every call presumably asks the same thing, but an older list can still replace a newer one.

What is missing is a notion of start order. I give each kind of load its own LoadSequence, which hands out a number when a load starts and decides, when an answer arrives, whether it may be shown. The number is taken at the top of loadOrders and loadUsers, before the task is built, so it reflects the order of the calls and not the order in which pool threads pick them up. The handler captures it as a final local, just as it already captures the string arguments.

Take two calls to loadOrders on a fresh presenter, the first for a month and the second for a single day. They get numbers 1 and 2. Suppose the day finishes first. Today setOrders receives the day's orders and then the month's, and the month stays. With the new check, claim(2) finds lastShown at 0, records 2 and the day is shown; claim(1) then sees 1 < 2, returns false, and setOrders is not called. If the month finishes first, claim(1) and claim(2) both succeed and the screen ends on the day, exactly as it does now.

A stricter rule would show an answer only if no later load has been started at all. That also avoids a brief glimpse of the month while the day is pending, but it behaves badly on failure: if load 2 fails, the answer to load 1 would be thrown away and the screen could stay empty where today it fills. Comparing against the last number shown avoids that. A failed load presumably never reaches onSuccess, so lastShown stays at 0 and claim(1) still succeeds. That matters most for the user list, where the earlier answer is just as usable.

Running the loads one after another on a serial executor would also fix the order, but the newest selection would then wait behind a slow one nobody wants any more. Cancelling the earlier task is tempting too, but it depends on how ProgressTask clears its progress display when cancelled, and that would have to be checked first. Ignoring a late answer inside onSuccess lets every task run to its normal end.

Orders and users keep separate sequences, because a user load must never make an order answer look old; with one shared counter, loading users after orders could suppress the orders. The callbacks probably arrive on the main thread, but I make both methods of LoadSequence synchronized so that its correctness does not rest on that. The class comment and the one on loadOrders need rewording, since finish order no longer decides what stays.

A test should hold back the first of two order loads, let the second finish, then release the first and check that setOrders is called once, with the second result. A companion case should fail the second load and check that the first still arrives. A third should complete an order load after a later user load and expect both setters to be called.

@@ -2,7 +2,8 @@
  * Presenter for the delivery report screen that loads orders and users through two facades and
  * hands each result to the activity. Each load wraps one facade call in an ApiResponseHandler,
  * runs it in a ProgressTask on AsyncTask.THREAD_POOL_EXECUTOR, and passes getData() to an activity
- * setter from onSuccess. The two loads share no mutable state and may be called in any order.
+ * setter from onSuccess, unless the answer to a later load of the same kind is already shown. The
+ * two loads share no mutable state and may be called in any order.
  */
 package app.presenter;
 
@@ -29,6 +30,9 @@
     private final OrderQueryFacade orderService;
     private final UserListFacade userService;
 
+    private final LoadSequence orderLoads = new LoadSequence();
+    private final LoadSequence userLoads = new LoadSequence();
+
     public DeliveryReportPresenter(OpDeliveryReportActivity activity) {
         super(activity);
         this.activity = activity;
@@ -39,9 +43,11 @@
     /**
      * The three strings go unchanged to listOrdersByDate and are final so the anonymous handler
      * can capture them. On the thread pool executor a second call does not wait for the first, so
-     * overlapping loads reach setOrders in the order they finish.
+     * overlapping loads can finish in any order. An answer that arrives after the answer to a
+     * later call has been shown is dropped and does not reach setOrders.
      */
     public void loadOrders(final String date1, final String date2, final String userId) {
+        final int loadNumber = orderLoads.start();
         new ProgressTask<>(new ApiResponseHandler<List<Order>>(activity) {
             @Override
             public ApiResponse<List<Order>> request() {
@@ -50,12 +56,18 @@
 
             @Override
             public void onSuccess(ApiResponse<List<Order>> response) {
-                activity.setOrders(response.getData());
+                if (orderLoads.claim(loadNumber)) {
+                    activity.setOrders(response.getData());
+                }
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
 
+    /**
+     * Overlapping calls follow the same rule as loadOrders, counted separately from it.
+     */
     public void loadUsers() {
+        final int loadNumber = userLoads.start();
         new ProgressTask<>(new ApiResponseHandler<List<User>>(activity) {
             @Override
             public ApiResponse<List<User>> request() {
@@ -66,8 +78,33 @@
 
             @Override
             public void onSuccess(ApiResponse<List<User>> response) {
-                activity.setUsers(response.getData());
+                if (userLoads.claim(loadNumber)) {
+                    activity.setUsers(response.getData());
+                }
             }
         }, activity).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, null);
     }
+
+    /**
+     * Numbers the loads of one kind in the order they start. Only a shown answer moves lastShown,
+     * so a later load that is still running or has failed does not hold back an earlier answer.
+     */
+    private static final class LoadSequence {
+        private int lastStarted;
+        private int lastShown;
+
+        synchronized int start() {
+            lastStarted++;
+            return lastStarted;
+        }
+
+        /** Returns false if the answer to a later load has already been shown. */
+        synchronized boolean claim(int loadNumber) {
+            if (loadNumber < lastShown) {
+                return false;
+            }
+            lastShown = loadNumber;
+            return true;
+        }
+    }
 }
